The meal subsidy row on the earn-points screen gives no idea of when a meal can be claimed. Outside the meal hours the button is simply greyed out under a fixed description. The row also goes stale: if the screen stays open across the start or end of a meal window, the button keeps its old state until something else redraws it. The description should say which meal is open and until when, or which meal comes next and at what time. The row should follow the clock while the screen is in front. Windows, rewards and claim rules stay as they are.

The meal row is the one task on this screen whose state depends on the time of day. getAvailableMeals reads the current hour, keeps the windows that contain it and drops those already claimed. refreshTasks then enables the button only if that list is not empty. The rule itself is correct, but the user sees only its result, a button that is either bright or dimmed. Nothing in the row explains why.

The description cannot help at present, because initData fills tvTaskDesc from the fixed resource earn_task_meal_desc, and the meal section of refreshTasks never touches that view. At 09:30 and at 12:30 the row therefore carries the same sentence, although in the first case nothing can be claimed and in the second lunch can be. A user who finds the button dimmed has to guess when to come back.

The second problem is timing. Apart from a tap on the meal button, the hour is sampled only when refreshTasks runs, and onResume calls it once on the way in. Nothing there redraws the row because the clock has moved. Suppose the screen opens at 10:59. getAvailableMeals returns an empty list and the button is disabled. At 11:00 lunch opens, but the button stays disabled until some other event causes a redraw. The opposite happens at 14:00, when an unclaimed lunch leaves an enabled button behind after its window has closed.

Both problems need the same knowledge, namely the table of windows, and that table is now a local variable inside getAvailableMeals. refreshTasks already repeats part of it as a literal list of the three slot names. If I wrote the description with its own hours, there would be a third copy, and the text could drift away from the rule. So I move the table into one private list in the companion object, with a small private MealWindow class holding the slot, the label and the inclusive hour range. The availability check, the "all done" check and the text all read from it.

The inclusive range needs care when it is shown to people. 11..13 means that lunch can be claimed up to 13:59, so printing the last hour directly would promise an hour too little. MealWindow therefore exposes endHour as the last hour plus one, and the lunch window reads 11:00-14:00. Keeping that conversion in one property means that no caller has to remember it.

The text has three cases. If an unclaimed window is open, it names the meal and its closing time. Otherwise it names the next window that starts later today. If no window starts later today, it names tomorrow's breakfast. A meal that has just been claimed falls into the second or third case, which is what I want: after claiming breakfast at 07:10, the useful information is lunch, not a window that has nothing left to give. Because the table is ordered by opening time, the first window with a later start is the next one.

Some values make this concrete. At 12:30 with lunch unclaimed, the button is enabled today and stays so, while the description becomes "午餐可领取，14:00 截止". At 14:00 the hour is no longer in 11..13, so the button is disabled and the description reads "下一餐：晚餐 17:00-20:00". At 20:30 no later window exists, so it reads "明日早餐 6:00-9:00 可领". Just after midnight the hour is 0 and breakfast starts later on the same day, so the text uses the "下一餐" form and not the one for tomorrow.

refreshTasks should read the hour once and pass it to both the availability check and the description. If each of them asked the Calendar separately, a redraw that straddles 14:00 could disable the button while the text still said that lunch was open, or the reverse. This is why the helpers take the hour as a parameter. getAvailableMeals keeps its name, its empty parameter list and its list of slot and label pairs, since other code probably depends on that form. It simply passes in the current hour.

To follow the clock, I launch a coroutine in lifecycleScope that waits until the next full hour, calls refreshTasks and repeats. All the windows begin and end on full hours, so one redraw per hour is enough. A check every minute would also work, but it would rebuild the rows sixty times as often for no gain, and it could still be almost a minute late. A redraw of the whole screen is acceptable at this rate, because refreshTasks is already the single place that derives the buttons from stored state.

The wait is calculated from the current minute, second and millisecond on every pass. Starting at 10:59:00.000, it is 60000 ms. Exactly on the hour the elapsed part is 0 and the wait is a full 3600000 ms, so it can never be 0 and the loop cannot spin. If the delay ends a few milliseconds early by the wall clock, that redraw still shows the old hour, but the next wait is only those few milliseconds and the following redraw corrects it. A fixed one-hour delay after the first tick would not repair itself in this way.

The loop should run only while the screen is in front. onResume starts it straight after its own refreshTasks call, and before the acceleration settlement that follows, so it does not depend on how that settlement ends. onPause cancels it. startHourTick also cancels any earlier job before launching, so two loops can never run together. After a long absence the redraw in onResume brings the row up to date, and a new wait is calculated from the time of return. That also covers a clock or time zone that the user changes in the system settings.

initData no longer needs to set the meal description, because refreshTasks owns that view from now on. Leaving the old assignment in place would suggest that the fixed text still matters, when it would be overwritten by the first redraw. The hint beside the title, the icon and the "+80 积分" reward are still static and stay in initData. The new sentences are written as literals in the code, in the same way as the reward text there, so no resource has to be added for them.

The midnight tick has one effect beyond meals. If the daily keys behind EarnPointsStore roll over by date, as they probably do, a screen left open overnight will also redraw its other rows for the new day. That is welcome, because the redraw only reports stored state and awards nothing. The button label does not change either: it still shows the done text only when all three slots are claimed, and the claim text in every other case.

Tests should pin down the boundaries. With nothing claimed, hour 10 should give the lunch text for the next meal and no open window, 11 and 13 should give an open lunch, and 14 should point to dinner. Hours 20 and 0 should give the two different breakfast texts. With breakfast claimed, hour 7 should point to lunch. On the screen itself, it is worth checking that crossing an hour while resumed updates both the button and the description, and that no redraw arrives after a pause.

@@ -6,7 +6,8 @@
  * EarnPointsStore and MMKV counters. The balance is fetched again on each resume, and a
  * server-reported sign-in overrides the local flag. The acceleration task needs a set call order:
  * the click sets a flag, onPause stamps the leave time, and the next onResume pays out only after
- * at least 15 seconds away.
+ * at least 15 seconds away. While the screen is resumed, the rows are also redrawn at every full
+ * hour, so the meal row follows its claim windows as they open and close.
  */
 package com.galtario.freedom.points
 
@@ -30,6 +31,8 @@
 import com.galtario.freedom.ui.FreedomBaseActivity
 import app.config.RemoteConfig
 import app.earn.EarnPointsStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.MmkvHolder.mmkv
 import gdt.interstitial.ActivityUtils
@@ -51,6 +54,24 @@
 
     // 去加速时离开页面的时间（elapsedRealtime）
     private var _accelStartTime = 0L
+
+    // 整点刷新任务，仅在页面可见（resumed）时运行
+    private var _hourTickJob: Job? = null
+
+    /**
+     * One meal window. The hours are inclusive, so 6..8 covers 06:00 to 08:59.
+     */
+    private class MealWindow(val slot: String, val label: String, val hours: IntRange) {
+        val startHour: Int get() = hours.first
+
+        /**
+         * The full hour at which the window closes, one past the last claimable hour.
+         */
+        val endHour: Int get() = hours.last + 1
+
+        // 例如 11..13 显示为 11:00-14:00
+        val timeText: String get() = "$startHour:00-$endHour:00"
+    }
 
     /**
      * These helpers take the activity as a parameter, which lets them read and write its private
@@ -141,21 +162,52 @@
             mmkv?.encode("earn_pts_last_balance", activity._balance.coerceAtLeast(0))
         }
 
+        // 三餐时段，按开放时间先后排列；describeMeals 依赖这个顺序
+        private val mealWindows = listOf(
+            MealWindow("breakfast", "早餐", 6..8),
+            MealWindow("lunch", "午餐", 11..13),
+            MealWindow("dinner", "晚餐", 17..19)
+        )
+
+        private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
         /**
          * Returns (slot, label) pairs for meal windows that contain the current hour and are still
-         * unclaimed. The ranges are inclusive hours, so 6..8 covers 06:00 to 08:59. At 12:30 only
-         * lunch can appear, and outside all windows the list is empty.
-         */
-        fun getAvailableMeals(): List<Pair<String, String>> {
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val meals = listOf(
-                Triple("breakfast", "早餐", 6..8),
-                Triple("lunch", "午餐", 11..13),
-                Triple("dinner", "晚餐", 17..19)
-            )
-            return meals
-                .filter { (slot, _, hours) -> hour in hours && !EarnPointsStore.isMealClaimed(slot) }
-                .map { (slot, label, _) -> slot to label }
+         * unclaimed. At 12:30 only lunch can appear, and outside all windows the list is empty.
+         */
+        fun getAvailableMeals(): List<Pair<String, String>> =
+            openMeals(currentHour()).map { it.slot to it.label }
+
+        /**
+         * The unclaimed windows that contain the given hour.
+         */
+        private fun openMeals(hour: Int): List<MealWindow> =
+            mealWindows.filter { hour in it.hours && !EarnPointsStore.isMealClaimed(it.slot) }
+
+        /**
+         * Text for the meal row at the given hour. An open, unclaimed meal is shown with its
+         * closing time. Otherwise the next window of today is shown, and once the last window has
+         * started or passed, tomorrow's first one.
+         */
+        private fun describeMeals(hour: Int): String {
+            val open = openMeals(hour).firstOrNull()
+            if (open != null) return "${open.label}可领取，${open.endHour}:00 截止"
+            val next = mealWindows.firstOrNull { it.startHour > hour }
+            if (next != null) return "下一餐：${next.label} ${next.timeText}"
+            val first = mealWindows.first()
+            return "明日${first.label} ${first.timeText} 可领"
+        }
+
+        /**
+         * Milliseconds until the next full hour, always in 1..3600000. Exactly on the hour it is a
+         * whole hour, so a caller that waits in a loop never spins.
+         */
+        private fun millisToNextHour(): Long {
+            val now = Calendar.getInstance()
+            val elapsed = now.get(Calendar.MINUTE) * 60_000L +
+                now.get(Calendar.SECOND) * 1_000L +
+                now.get(Calendar.MILLISECOND)
+            return 3_600_000L - elapsed
         }
 
         /**
@@ -245,7 +297,6 @@
         binding.rowMeal.tvTaskTitle.setText(R.string.earn_task_meal)
         binding.rowMeal.tvTaskTitleHint.isVisible = true
         binding.rowMeal.tvTaskTitleHint.setText(R.string.earn_task_meal_hint)
-        binding.rowMeal.tvTaskDesc.setText(R.string.earn_task_meal_desc)
         binding.rowMeal.tvTaskReward.text = "+80 积分"
         binding.rowMeal.tvTaskReward.setTextColor(getColor(R.color.earn_task_meal))
 
@@ -360,8 +411,11 @@
         binding.btnSign.setText(if (signed) R.string.earn_signed else R.string.earn_action_sign)
 
         // 饭补
-        val mealAllDone = listOf("breakfast", "lunch", "dinner").all { EarnPointsStore.isMealClaimed(it) }
-        val hasMealWindow = getAvailableMeals().isNotEmpty()
+        val mealAllDone = mealWindows.all { EarnPointsStore.isMealClaimed(it.slot) }
+        // The hour is read once, so the button and the description always describe the same moment.
+        val mealHour = currentHour()
+        val hasMealWindow = openMeals(mealHour).isNotEmpty()
+        binding.rowMeal.tvTaskDesc.text = describeMeals(mealHour)
         // The row shows done only when all three meals are claimed. It is clickable only when some
         // meal is unclaimed and a window is open right now.
         bindTaskRow(binding.rowMeal, if (mealAllDone) R.string.earn_done else R.string.earn_action_claim, !mealAllDone && hasMealWindow)
@@ -422,6 +476,8 @@
         }
         // Redraws right away from local state, before the network reply arrives.
         refreshTasks()
+        // From here on the rows are redrawn at each full hour until the next onPause.
+        startHourTick()
 
         // 游戏加速清算：离开满15秒才发放奖励
         if (_accelerating) {
@@ -477,10 +533,27 @@
     }
 
     /**
-     * The balance is saved only after a real one has loaded, so the default 0 never replaces the
-     * last stored balance.
+     * Redraws the rows at every full hour, because meal windows open and close only on full hours.
+     * The wait is computed again on each pass, so a tick that fires slightly early is followed by
+     * a short one that lands in the new hour.
+     */
+    private fun startHourTick() {
+        _hourTickJob?.cancel()
+        _hourTickJob = lifecycleScope.launch {
+            while (true) {
+                delay(millisToNextHour())
+                refreshTasks()
+            }
+        }
+    }
+
+    /**
+     * Stops the hourly redraw. The balance is saved only after a real one has loaded, so the
+     * default 0 never replaces the last stored balance.
      */
     override fun onPause() {
+        _hourTickJob?.cancel()
+        _hourTickJob = null
         // 仅当真实余额已加载时才保存到 MMKV
         if (_balanceLoaded) {
             mmkv?.encode("earn_pts_last_balance", _balance.coerceAtLeast(0))
